Checkins made at the same place carry the same coordinates, so the map draws their pins exactly on top of each other. Only one of them can be seen, and the rest cannot be picked out at any zoom level. For a popular venue that hides most of the activity the map is meant to show. Checkins sharing a location should appear as separate pins close around it once the user zooms in, evenly spaced whatever the latitude. The first in the list stays on the real spot, lone checkins do not move, and tapping a pin still reports its own checkin with its true coordinates.

The method that builds a marker takes the item at index i, parses its latitude and longitude strings, multiplies each by 1E6, truncates to int and makes a t from the pair. Nothing there looks at any other entry. Two checkins with the same coordinates therefore get equal points, and since both are also built from the same normalIcon, their pins cover each other completely.

This is not a rare coincidence for checkins. People check in at venues, and a venue probably has one stored position, so a busy café yields a run of items whose coordinate strings are identical. Zooming in does not help either, because the distance between the pins is zero at every scale. The more popular the place, the more the map hides.

Take three items that all have latitude "30.25" and longitude "120.25". Today each of them gets 30250000 and 120250000, so three markers exist and one is visible. With the new placement the first keeps 30250000, 120250000. The second lands 250 microdegrees to the north at 30250250, 120250000, and the third at 30250125, 120250251, sixty degrees further round the circle.

I considered collapsing a shared location into one pin with a count. That breaks the rule that the marker index is the index into items, which the tap handler depends on when it passes items.get(index) to the listener. It would also need a listener call that can carry several items, and the activity that builds this overlay would have to change with it. Moving the markers apart keeps one marker per entry, so the tap path needs no new logic.

Another option is to leave the pins stacked and let repeated taps step through them. That gives no hint that more than one checkin is there, and a second tap on a pin would open something other than what the first did. Seeing separate pins is the actual need, so I want the fix in the placement.

The layout uses rings. The first item at a location stays put, the next six go on a ring 250 microdegrees out, the next twelve on a ring at 500, and so on, with six more slots per ring. On the first ring neighbours are exactly one step apart, and on the wider rings the gap stays at about a step or slightly more, so a crowded venue does not squeeze its pins together again. The eighth item in the example opens the second ring at 30250500, 120250000.

A degree of longitude shrinks with the cosine of the latitude, so equal offsets in both directions would give a squashed ring away from the equator. Dividing the longitude offset by that cosine makes the ring round on the ground, which is why the third item above moves 251 rather than 217 microdegrees east. Close to a pole the cosine approaches zero and the division would explode, so I put a floor of 0.1 under it. Rings up there become narrow, which is harmless.

To know which slot an item gets, I count the earlier entries whose coordinates match. Keeping a running tally in a field would be quicker, but it would depend on markers being built in order exactly once, and it would need resetting whenever they are built again. Counting from the list makes the answer a function of the index and the list alone. The cost is quadratic: fifty items mean 1225 comparisons for a full build, which is small beside composing a bitmap per marker. If lists ever reach thousands, this is the part to revisit.

The comparison has to work on the converted integers, not on the strings, because "30.25" and "30.250" are the same place and would draw on the same spot. Both the item itself and the earlier ones should go through one conversion, so the multiply and truncate step moves into a small helper with the arithmetic untouched. A lone item then gets precisely the point it gets now, truncation included. Items that are merely close, say a few microdegrees apart, are not treated as sharing a location; grouping by nearness raises questions about where a group ends, and I leave that out.

The offset is a distance on the ground, roughly 28 metres per step, not a number of pixels. Zoomed far out, the pins still merge, as do those of any neighbouring venues. A pixel offset would have to be worked out again for every zoom level at drawing time, while the marker's point is fixed when it is built. I think 250 is a reasonable balance between pins that separate at street level and pins that still clearly belong to the venue, but the value should be looked at on a device.

Only the marker's point moves. The Item is never modified, so the listener and anything it opens still see the true coordinates, and the comment in the tap handler should say so. A malformed coordinate still raises NumberFormatException from parseDouble. The one nuance is that building a later marker now also reads earlier entries, yet those have to be parsed for their own markers anyway. Reordering the list can change which checkin holds the centre, which I accept, since list order is the only tie-breaker at hand.

A test should pin down that a lone item gets exactly its converted coordinates, that the three-item example gives the three points above, and that the eighth item begins the second ring. It should also check that "30.25" and "30.250" count as one place, that two items differing only in longitude both stay where they are, and that tapping a moved marker hands the listener the Item at that index with its latitude and longitude strings unchanged.

@@ -3,6 +3,9 @@
  * into the inherited items list. Both pin bitmaps are rendered once in the constructor, and each
  * marker is then built from the normal pin plus the item's photo. Overlay taps and item taps go to
  * an optional CheckinListener. Shadows are always drawn with the shadow flag off.
+ *
+ * Items that share a location would cover each other, so only the first of them is placed on the
+ * real spot. The others are laid out in rings around it, in list order.
  */
 package com.brametra.haoke.overlay;
 
@@ -24,6 +27,16 @@
      * Public so CheckinMarkerItem can check it before logging the item's owner name.
      */
     public static final boolean DEBUG = DebugFlags.DEBUG;
+
+    /**
+     * Distance between two rings of spread markers, in microdegrees of latitude (about 28 m).
+     */
+    private static final int SPREAD_STEP = 250;
+    /** Markers on the first ring. Each further ring holds this many more. */
+    private static final int RING_SLOTS = 6;
+    /** Keeps the longitude offset finite close to the poles. */
+    private static final double MIN_LNG_SCALE = 0.1;
+
     private Context context;
     private CheckinListener listener;
     private RemoteResourceManager store;
@@ -60,13 +73,42 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int toMicroDegrees(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1E6);
+    }
+
+    /**
+     * Returns the marker point for the given position among the items at one location. Position 0
+     * is the location itself, later positions fill the rings around it from the inside out.
+     */
+    private static t spreadPoint(int lat, int lng, int position) {
+        if (position == 0)
+            return new t(lat, lng);
+
+        int ring = 1;
+        int slot = position - 1;
+        while (slot >= RING_SLOTS * ring) {
+            slot -= RING_SLOTS * ring;
+            ring++;
+        }
+        double radius = SPREAD_STEP * ring;
+        double angle = 2 * Math.PI * slot / (RING_SLOTS * ring);
+        // A degree of longitude gets shorter away from the equator, so stretch that offset to
+        // keep the ring round on the ground.
+        double lngScale = Math.max(MIN_LNG_SCALE, Math.cos(Math.toRadians(lat / 1E6)));
+        int latOffset = (int) Math.round(radius * Math.cos(angle));
+        int lngOffset = (int) Math.round(radius * Math.sin(angle) / lngScale);
+        return new t(lat + latOffset, lng + lngOffset);
+    }
     
     @Override
     protected final aj a(int i) {
         Item item = (Item) items.get(i);
-        int lat = (int) (Double.parseDouble(item.getLatitude()) * 1E6);
-        int lng = (int) (Double.parseDouble(item.getLongitude()) * 1E6);
-        t point = new t(lat, lng);
+        int lat = toMicroDegrees(item.getLatitude());
+        int lng = toMicroDegrees(item.getLongitude());
+        // Only the marker moves. The item keeps its real coordinates.
+        t point = spreadPoint(lat, lng, countEarlierAt(i, lat, lng));
         return new CheckinMarkerItem(point, item, context, store, normalIcon);
     }
     
@@ -93,7 +135,8 @@
 		/* Notify listener of tap if so */
 		if (listener != null) {
 			// The listener only receives the Item at the tapped index, which is the same entry
-			// a(int) built the marker from.
+			// a(int) built the marker from. Its coordinates are the real ones, even if the marker
+			// was moved off a shared location.
 			CheckinListener listener = this.listener;
 			b(index);
 			listener.onItemTap((Item) items.get(index));
@@ -105,4 +148,19 @@
 		// Reports every item tap as handled, whether or not a listener is set.
 		return true;
 	}
+
+	/**
+	 * Counts the entries before index that lie on the given location. Coordinates are compared
+	 * in microdegrees, so different spellings of the same number match.
+	 */
+	private int countEarlierAt(int index, int lat, int lng) {
+		int count = 0;
+		for (int j = 0; j < index; j++) {
+			Item other = (Item) items.get(j);
+			if (toMicroDegrees(other.getLatitude()) == lat
+					&& toMicroDegrees(other.getLongitude()) == lng)
+				count++;
+		}
+		return count;
+	}
 }
